The document picker only lets people choose files one at a time. Someone who wants to share everything in a list of thirty documents has to tap thirty rows, and clearing a large selection takes just as many taps. Please offer a "Select all" entry in the screen's toolbar menu. It should show a tick while every document is chosen, and choosing it again at that point should clear the whole selection. With no documents to pick from, the entry should not appear. Tapping single rows and sending must keep working as they do today.

The only ways to change the selection here are the two onItemClickListener overloads, and each works on a single position. They read the flag of one MediaModel, flip it, and move intSelectedImagesCount up or down by one. Nothing acts on the list as a whole, so the number of taps grows with the number of documents, both for choosing everything and for undoing that choice.

The count matters as much as the flags. The class comment says the send button reads it to decide between returning a result, leaving an empty screen and warning the user. A bulk action that sets the flags but forgets the count would leave rows looking chosen while the button behaves as if nothing were. Whatever I do has to change both together, as the present callbacks do.

The simplest idea is to loop over the positions and call the existing click callback for each. That is wrong, because the callback toggles. Take five documents with the first three chosen, so the count is 3. Looping the toggle clears those three and picks the other two, ending at a count of 2: an inverted selection, not a full one. It would also call notifyDataSetChanged five times. I want an operation that assigns a given state to every row instead.

So setAllSelected takes the target state, writes it to every model, and then sets the count outright to either fileList.size() or 0. With the same five documents and three already chosen, the result is five flags set and a count of 5. Assigning the count is safer than adding to it, since adding 5 to the existing 3 would give 8. The adapter is refreshed once at the end, through the same call the boolean overload already uses, so I expect the rows to redraw from the flags as they do after a single tap.

For the control itself I prefer the options menu to a new button. The fragment already installs its own toolbar as the support action bar, as the class comment describes, so a menu contributed by the fragment lands in that toolbar without any layout work. The label and the id can come from the platform, android.R.string.selectAll and android.R.id.selectAll, which means no new resource and a label already translated to the device's language. The entry goes to the overflow by default, which suits an occasional action.

Clearing needs some way in as well. A second entry would need its own wording, and both would be present even when one of them has nothing to do. One checkable entry covers both directions: it is ticked when areAllSelected holds, and choosing it applies the opposite of that. From a partial selection it completes the set, and from a full one it empties it. Starting from nothing chosen, two uses therefore bring the screen back to where it was.

The tick has to follow single taps too. If all five are chosen and one row is then cleared, the count drops to 4 and the entry must lose its tick. Both overloads contain the same flip, so I move it into toggleSelection and ask for the menu to be rebuilt there. supportInvalidateOptionsMenu makes the platform create the menu again, so onCreateOptionsMenu can set the tick from the current count and no separate prepare step is needed. The decision made when the entry is chosen also reads the count directly, so it does not depend on the rebuilt menu having arrived yet.

The two overloads must keep their difference. The boolean one refreshes the adapter after the flip; the one taking an action does not, and it reacts only to action 1. I leave the refresh outside the shared method so that neither behaviour shifts. The signatures stay as they are, since the adapter probably calls them through the listener. ChatMediaActivity creates this fragment with its no-argument constructor, and that goes on working because I introduce no constructor or required argument.

An empty list needs care, because with zero documents a count of 0 equals a size of 0 and areAllSelected would be true. The entry would then appear ticked over an empty screen, and using it would ask for a refresh from an adapter that probably does not exist in that case. Calling setHasOptionsMenu with the negation of fileList.isEmpty(), straight after initRecyclerView, avoids all of this: the entry exists only when there is something to select. I ask the list itself rather than a separate flag because the answer is then correct for whatever was just loaded. I rely on initRecyclerView leaving fileList non-null in either case.

Menu handling should not swallow anything else. onOptionsItemSelected consumes only the select-all id and hands every other item to the superclass. Up navigation goes through the toolbar's own navigation listener in setListener and is not touched. If the hosting activity defines menu items of its own, they should simply sit beside this one, though whether it intercepts all item selections itself still has to be checked.

One consequence deserves a look before release: choosing everything makes very large results easy to produce. The chosen models probably travel back to the caller inside an intent, and the platform limits how much an intent can carry. Large hand-made selections would meet the same limit, so I do not impose a cap here, but a device with thousands of documents is worth trying.

Tests should pin the count against the flags. With five documents and three chosen, using the entry must leave five flags set and a count of 5; using it again must leave none and 0. With all five chosen, clearing one row must give 4 and an unticked entry, and the next use must restore 5 rather than clear. An empty list must offer no entry. Finally, an action other than 1 must still change nothing, and action 1 must flip exactly one row. The comments naming the click callbacks as the only writers of the count also need to name the new methods, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's documents in a checkable list and returns the chosen ones to the calling
  * activity. onCreateView binds views, installs the toolbar, fills the list from
- * MediaListController and wires the click handlers, in that order. fileList and
- * intSelectedImagesCount are shared state: the item click callbacks flip a MediaModel's selected
- * flag and adjust the count together. The send button reads the count to decide between returning
+ * MediaListController, offers the "select all" menu entry if there are documents and wires the
+ * click handlers, in that order. fileList and intSelectedImagesCount are shared state:
+ * toggleSelection and setAllSelected change the selected flags of the MediaModels and the count
+ * together. The send button reads the count to decide between returning
  * a result, leaving an empty screen, or warning the user.
  */
 package com.mimero.crypviser.chat;
@@ -20,6 +21,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,7 +53,7 @@
     @Bind(R.id.tv_empty_message)
     TextView tv_empty_message;
     /**
-     * Number of items currently selected; both onItemClickListener overloads keep it equal to the
+     * Number of items currently selected; toggleSelection and setAllSelected keep it equal to the
      * selected entries in fileList, e.g. selecting two and then clearing one leaves 1.
      */
     private int intSelectedImagesCount = 0;
@@ -75,6 +79,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         mRecyclerView.setLayoutManager(manager);
         initRecyclerView();
+        // fileList is filled by now; without documents there is nothing to select.
+        setHasOptionsMenu(!fileList.isEmpty());
         setListener();
         return view;
     }
@@ -89,6 +95,24 @@
         actionbar.setTitle(R.string.Files);
     }
 
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The menu is rebuilt after every selection change, so the tick is always current.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true)
+                .setChecked(areAllSelected());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.selectAll) {
+            setAllSelected(!areAllSelected());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     private void setListener() {
         // Up navigation closes the whole activity without setting a result.
@@ -162,15 +186,41 @@
         }
     }
 
-    @Override
-    public void onItemClickListener(int position, boolean isSelected) {
-        if (fileList.get(position).isSelected()) {
-            fileList.get(position).setSelected(false);
+    private boolean areAllSelected() {
+        return intSelectedImagesCount == fileList.size();
+    }
+
+    /**
+     * Gives every document the same selection state, whatever it was before, and refreshes the
+     * list and the menu.
+     */
+    private void setAllSelected(boolean selected) {
+        for (MediaModel mediaModel : fileList) {
+            mediaModel.setSelected(selected);
+        }
+        intSelectedImagesCount = selected ? fileList.size() : 0;
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Flips the selection of one document and refreshes the menu, but not the adapter.
+     */
+    private void toggleSelection(int position) {
+        MediaModel mediaModel = fileList.get(position);
+        if (mediaModel.isSelected()) {
+            mediaModel.setSelected(false);
             intSelectedImagesCount--;
         } else {
-            fileList.get(position).setSelected(true);
+            mediaModel.setSelected(true);
             intSelectedImagesCount++;
         }
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public void onItemClickListener(int position, boolean isSelected) {
+        toggleSelection(position);
         mRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
@@ -182,13 +232,7 @@
         switch (action) {
             // action 1 toggles the selection of the item
             case 1:
-                if (fileList.get(position).isSelected()) {
-                    fileList.get(position).setSelected(false);
-                    intSelectedImagesCount--;
-                } else {
-                    fileList.get(position).setSelected(true);
-                    intSelectedImagesCount++;
-                }
+                toggleSelection(position);
                 break;
         }
     }
